When a report column arrives without a value, its row gets no cell for it, so every later value in that row moves one column to the left and ends up under the wrong heading. A reader of the spreadsheet cannot tell this has happened.

Let whoever generates the report choose a text, such as "N/D", to appear wherever a column has no value, including an entry that carries a cell type but a null value. The remaining values then stay under their own headings. Reports that choose no text must come out exactly as they do today.

Each row of the report begins with a text cell that holds the description, and then one cell is added per entry in the row's values. The value travels as a map whose first key is what gets written and whose mapped type decides the format. That works as long as every entry has something in its map.

The trouble starts when the map is null or empty. The condition before the cell is created then fails, nothing is added to the list, and the loop simply moves on. Cells have no explicit position here. They are appended to a list, so their place in the row is their index. One skipped entry therefore pulls every later value of that row one place to the left, and the existing comment in the loop says as much.

Take a row described as "Enero" with three columns where the first holds 100, the second has an empty map and the third holds 300. Today the list of cells is "Enero", 100, 300. The 300 sits at index 2, which belongs to the second column, and the third column has nothing. In a sales comparison that is worse than a visible gap, because the number looks perfectly valid in the wrong place.

With a text of "N/D" configured, the same row becomes "Enero", 100, "N/D", 300. The 300 is at index 3, where the third column belongs, and the reader sees that the second figure is missing instead of having to guess. If nothing is configured, the list is still "Enero", 100, 300, because the original condition is evaluated in the same way as before.

I considered always adding a blank cell for a missing value. That would mend the alignment for everyone at once, but it would also change the output of reports that are already being produced, and some of them may leave entries empty on purpose. The sales comparison reports and the point-of-sale report create the generator with no arguments and call it straight away, so a setting that is null until someone sets it leaves them with the result they get now.

It also seems right for the caller to pick the text rather than for me to fix one. Whether a gap should read "N/D", a dash or a single space depends on the report. Using null to mean that the feature is off keeps it to one property instead of a flag plus a text, and it avoids the awkward state where the flag is on and no text has been given. An empty string remains a legitimate choice: it keeps the columns in place and shows nothing.

The setting could instead live on the report object that is handed to the generator. I prefer the generator because this is a decision about how the rows are laid out, and the rows are laid out here. It does mean that the setting lasts as long as the instance, so anyone who reuses one generator for several reports applies the same text to all of them. Passing null to the setter turns it off again.

There is a third form of missing value besides the null and the empty map: a map whose first key is null. Today that passes the condition, since the map is not empty, and produces a cell with a type and a null value. It does not displace anything, but from the reader's side it is the same gap. When a text is configured I treat it like the other two, so a map of null to some type shows "N/D". Without a text, that entry keeps producing its null-valued cell. A zero is a real value and must never be replaced, and comparing the key only with null guarantees that.

The replacement cell uses the text type and not the type the column would normally have. A null or empty map has no type to offer, and writing "N/D" with a numeric format would invite a conversion problem when the workbook is written. The description cell already uses the text type in the same row, so the writer must cope with it. How a text cell looks in the middle of a column of amounts still has to be checked in a generated file, since alignment and style are probably decided by the type.

The name of the cell needs the same treatment in both cases: the column's header, or a single space when there is none. That rule is written inside the branch that handles real values, so using it for the replacement cell would mean copying it. I move it into a small private method that both branches call. For a column with a header such as "Base" the name is still "Base", and for a null header it is still a single space.

One limit deserves to be stated. The text appears for entries that exist in the row but have no value. A row whose list of values is simply shorter than the others still ends early, because there is no entry to act on. Filling those would require relating the row to the headings, which is a different matter, and a short row does not move any value out of place. The documentation therefore speaks of columns without a value and promises nothing about rows with fewer entries.

A test should fix both sides of the setting. With no text, a row of 100, empty map, 300 must keep yielding three cells counting the description, so the current layout is pinned. With "N/D" it must yield four, in the order described above. The same should be repeated for a null map and for a map with a null key, and once with a zero to prove that it survives. A final case with the gap in the first column would confirm that the description stays at index 0 and the replacement lands at index 1.

@@ -18,9 +18,40 @@
 /**
  * 
  * Implementación de la generación de un archivo Excel.
+ * <p>
+ * Por omisión una columna sin valor no genera celda y los valores siguientes del
+ * renglón se recorren a la izquierda. Con {@link #setTextoSinValor(String)} se
+ * escribe un texto en su lugar y cada valor conserva su columna.
+ * </p>
  *
  */
 public class GeneraReporteExcel extends ReporteExcel {
+
+	/**
+	 * Texto que se muestra en las columnas sin valor, <code>null</code> para no
+	 * generar celda en ellas.
+	 */
+	private String textoSinValor = null;
+
+	/**
+	 * Obtiene el texto que se muestra en las columnas sin valor.
+	 * 
+	 * @return String, <code>null</code> si no se ha indicado un texto
+	 */
+	public String getTextoSinValor() {
+		return textoSinValor;
+	}
+
+	/**
+	 * Indica el texto a mostrar en las columnas que no tienen valor. Aplica a todos
+	 * los reportes que se generen después con esta instancia.
+	 * 
+	 * @param textoSinValor texto a mostrar, por ejemplo "N/D", o <code>null</code>
+	 *                      para no generar celda en las columnas sin valor
+	 */
+	public void setTextoSinValor(String textoSinValor) {
+		this.textoSinValor = textoSinValor;
+	}
 
 	/**
 	 * Invoca la descarga del archivo con los datos previamente indicados, arroja la
@@ -95,7 +126,9 @@
 	}
 
 	/**
-	 * Construye la información de las columnas y renglones del reporte
+	 * Construye la información de las columnas y renglones del reporte. Las columnas
+	 * sin valor muestran el texto indicado en {@link #setTextoSinValor(String)}, si
+	 * lo hay.
 	 * 
 	 * @param entidad {@link ReporteExcelVO} POJO que contiene la información a
 	 *                mostrar en el reporte
@@ -114,16 +147,14 @@
 			for(ReporteColumna columna : renglon.getValores()){
 				Map<Object, TiposCeldas> columnaValue = columna.getValor();
 				// Only the first key of the map is used as the cell value, and its mapped type
-				// sets the format. Columns with a null or empty map add no cell, which shifts
-				// later cells left.
-				if(columnaValue != null && !columnaValue.isEmpty() && columnaValue.keySet().iterator().hasNext()) {
+				// sets the format. Columns without value show textoSinValor when it is set. When
+				// it is not, a null or empty map adds no cell, which shifts later cells left.
+				if(usaTextoSinValor(columnaValue)) {
+					cells.add(new Cell(getNombreCelda(columna), TiposCeldas.TEXTO, textoSinValor));
+				} else if(columnaValue != null && !columnaValue.isEmpty() && columnaValue.keySet().iterator().hasNext()) {
 					Object valor = columnaValue.keySet().iterator().next();
 					
-					// A single space is used as the cell name when the column has no header.
-					String encabezado = " ";
-					if(columna.getEncabezado() != null) {
-					 encabezado = columna.getEncabezado();
-					}
+					String encabezado = getNombreCelda(columna);
 								
 					cells.add(new Cell(encabezado ,columnaValue.get(valor), valor));
 				}
@@ -134,4 +165,30 @@
 		return rows;
 	}
 
+	/**
+	 * Indica si la columna debe mostrar el texto configurado en lugar de su valor.
+	 * 
+	 * @param columnaValue valor de la columna con su tipo de celda
+	 * @return boolean
+	 */
+	private boolean usaTextoSinValor(Map<Object, TiposCeldas> columnaValue) {
+		if(textoSinValor == null) {
+			return false;
+		}
+		// A map whose first key is null carries a type but nothing to show.
+		return columnaValue == null || columnaValue.isEmpty()
+				|| columnaValue.keySet().iterator().next() == null;
+	}
+
+	/**
+	 * Obtiene el nombre de la celda a partir del encabezado de la columna.
+	 * 
+	 * @param columna {@link ReporteColumna} columna del renglón
+	 * @return String
+	 */
+	private String getNombreCelda(ReporteColumna columna) {
+		// A single space is used as the cell name when the column has no header.
+		return columna.getEncabezado() != null ? columna.getEncabezado() : " ";
+	}
+
 }
